The player's gesture test only swipes upwards: up on the left must brighten the window, up on the right must raise the volume and then the boost. Nothing checks the opposite direction, so a player that could no longer be dimmed or turned down by swiping would still pass.

Cover swipes down on both halves: brightness falls but never drops below zero, the volume falls and reaches silence, and neither half disturbs the other's setting. Keep the existing upward checks as strict as they are, and keep the comments that point at other lines of the file accurate.

The gesture test reads the window's brightness, swipes up at a quarter of the width and requires a higher value. It then sets the music stream to 1, swipes up three times at three quarters of the width, and requires the stream's maximum plus a BOOST label. Every vertical swipe there goes from a larger height fraction to a smaller one: 0.8 to 0.3 on the left, 0.9 to 0.1 on the right.

That leaves half of each gesture unchecked. Take a player that handles only upward movement, on a device whose music maximum is 15. The present lines take the volume from 1 to 15, see BOOST and pass. If a swipe down then does nothing, no line notices. The same goes for the left half, where a window that brightens and can never be dimmed satisfies the one brightness comparison. A viewer in a dark room depends on exactly the direction that goes untested.

I want a separate case rather than a tail on the existing one. By the end of that test the boost is on, and whether a swipe down takes the boost off before it touches the stream volume still has to be checked. A downward assertion there would rest on that order. A fresh player with the stream at its maximum and, probably, no boost avoids the question: any step down has to come off the volume itself. I set the volume before launching, so the case holds whether the player reads the level at start or at each drag.

For brightness the starting point matters too. A window that has never had its own brightness holds a negative value on Android, meaning that the system setting applies, so "lower than at the start" could be impossible to satisfy. The new case therefore swipes up first, takes that as the raised level, and swipes back down over the same stretch. The comparison is against a level that the gesture itself produced, and the strict less-than fails if nothing moves.

A less-than alone is still too weak, because of that same negative value. If dimming ran past the dark end and left -1 in the window attributes, -1 would be below any raised level and the check would pass, while the screen would in fact go back to the system's brightness. So after the first dimming I swipe down three more times and require the value to be at least 0. With -1 that second check fails; with 0.0 or a small positive floor it passes. I don't pin the exact floor, since a player may well keep the picture faintly visible.

On the right, one swipe from 0.3 to 0.8 of the height has to bring the stream below its maximum, and three longer ones then have to bring it to 0. With a maximum of 15, a player that ignores downward drags stays at 15 and fails the first check; one that stops at some level above silence fails the second. The long swipes start at 0.2 rather than at the very top, which keeps them away from whatever sits along the upper edge. Together with the first swipe they cover 2.6 heights, more than the 2.4 that the upward loop uses to get from 1 to the maximum and into the boost.

The two halves should also stay independent. After all the swipes on the left the stream must still be at its maximum, and after those on the right the brightness must equal the dimmed value exactly. That catches a mix-up of sides in the downward direction, which neither of the plain level checks would necessarily show.

Writing the new case with the present style would repeat a long touch-input expression and its 200 ms pause several times, and a captured variable for every brightness reading. I prefer two small private helpers: one swipes at a width fraction between two height fractions and then advances, the other returns the window's current brightness. The upward test can use both without changing what it does. On a root 1000 pixels high, the left swipe goes from 800 to 300 today and still does through the helper, in the same 300 ms and with the same pause after it. The brightness comparison and the loop of three stay as they are.

Three comments refer to other places by line number: the jump back at 333, the wait at 386 and the check at 405. Anything inserted above them shifts those places, and the helpers do so for all three, the new case for the last two. Fresh numbers would go stale at the next insertion, so I word the comments by position in the test instead.

The case plays the local 30 s file, as the upward test does, so it needs no media from the server. Its waits after loading add up to under two seconds of test time, far from the end of the file. No new import is needed: swipe, Offset and AudioManager are already in use here.

@@ -157,6 +157,23 @@
         }
     }
 
+    /**
+     * Swipes straight up or down at the fraction [x] of the root's width, between two fractions of
+     * its height, and lets the player take the gesture in. Heights count from the top, so a swipe
+     * down has [from] smaller than [to].
+     */
+    private fun swipeVertically(x: Float, from: Float, to: Float) {
+        compose.onRoot().performTouchInput { swipe(Offset(width * x, height * from), Offset(width * x, height * to), 300) }
+        advance(200)
+    }
+
+    /** The player window's own brightness; negative while the system's setting applies. */
+    private fun brightnessOf(scenario: ActivityScenario<PlayerActivity>): Float {
+        var brightness = 0f
+        scenario.onActivity { brightness = it.window.attributes.screenBrightness }
+        return brightness
+    }
+
     /** Taps an episode in the episodes sheet, after the season's tab when one is given. */
     private fun chooseEpisode(episode: String, season: String? = null) {
         // The Episodes button is one of the controls, so they are shown first. The waits let the
@@ -315,7 +332,7 @@
         }
         showControls()
         // Two 10 s jumps from the start put the position in the 20s, which the substring "0:2"
-        // matches. One jump back at 333 leaves it in the 10s, matched by "0:1".
+        // matches. The one jump back that follows leaves it in the 10s, matched by "0:1".
         assertTrue(shows("0:2"))
         compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.25f, height * 0.5f)) }
         advance(200)
@@ -327,23 +344,47 @@
         assertTrue(shows("0:15 / 0:30"))
 
         // Up on the left brightens the window; up on the right raises the volume, then the boost.
-        var brightness = 0f
         // Brightness is read before the swipe: it must end higher than this value, whatever it
         // starts at.
-        scenario.onActivity { brightness = it.window.attributes.screenBrightness }
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.25f, height * 0.8f), Offset(width * 0.25f, height * 0.3f), 300) }
-        advance(200)
-        scenario.onActivity { assertTrue(it.window.attributes.screenBrightness > brightness) }
+        val brightness = brightnessOf(scenario)
+        swipeVertically(0.25f, 0.8f, 0.3f)
+        assertTrue(brightnessOf(scenario) > brightness)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Volume starts at 1, so three full-height swipes up are checked to reach the maximum and
         // then carry on into the boost.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-        repeat(3) {
-            compose.onRoot().performTouchInput { swipe(Offset(width * 0.75f, height * 0.9f), Offset(width * 0.75f, height * 0.1f), 300) }
-            advance(200)
-        }
+        repeat(3) { swipeVertically(0.75f, 0.9f, 0.1f) }
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertTrue(shows("BOOST"))
+        scenario.close()
+    }
+
+    @Test
+    fun swipesDownDimTheWindowAndLowerTheVolume() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // The player starts at full volume without a boost, so a swipe down lowers the volume itself.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+        val scenario = ActivityScenario.launch<PlayerActivity>(
+            PlayerActivity.createOfflineIntent(context, downloadedFile(), "Silent Harbor")
+        )
+        waitFor("the file to load") { shows("/ 0:30") }
+        // Up first, so the window has a brightness of its own to come down from.
+        swipeVertically(0.25f, 0.8f, 0.3f)
+        val raised = brightnessOf(scenario)
+        swipeVertically(0.25f, 0.3f, 0.8f)
+        assertTrue(brightnessOf(scenario) < raised)
+        // Past the dark end it must not go negative, which would bring the system's setting back.
+        repeat(3) { swipeVertically(0.25f, 0.2f, 0.9f) }
+        val dimmed = brightnessOf(scenario)
+        assertTrue(dimmed >= 0f)
+        assertEquals(maxVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        swipeVertically(0.75f, 0.3f, 0.8f)
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume)
+        repeat(3) { swipeVertically(0.75f, 0.2f, 0.9f) }
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(dimmed, brightnessOf(scenario), 0f)
         scenario.close()
     }
 
@@ -375,7 +416,7 @@
         // that is delayed next.
         MovieRepository.clearCache()
         // The next play lookup is held 3 s, so S2E1's answer arrives after S2E2 has been chosen
-        // and has started. The 4 s wait at 386 outlasts that delay.
+        // and has started. The 4 s wait at the end of this test outlasts that delay.
         server.delayNext("/wefeed-h5api-bff/subject/play", 3_000)
         chooseEpisode("EP 1", "Season 2")
         advance(300)
@@ -395,7 +436,7 @@
             PlayerActivity.createOfflineIntent(context, downloadedFile(), "Silent Harbor", "", 0, 0, SILENT_HARBOR, "silent-harbor-Hd8sN1")
         )
         waitFor("the file to load") { shows("/ 0:30") }
-        // About 5 s of play. The check at 405 accepts any saved position from 4 to 8 s, not an
+        // About 5 s of play. The last check accepts any saved position from 4 to 8 s, not an
         // exact 5 s.
         advance(5_000)
         scenario.close()
